Pulling to refresh the daily wallpaper feed empties the list at once, before anything has been fetched. If the reload then fails, the user loses every wallpaper and gets a full-screen error.

Keep the loaded wallpapers on screen, with the pull spinner running, until the new ones arrive. Then show the new list from the top, or an empty list if the result is empty. If the reload fails, keep the old list, show the error briefly and leave retry available. Until new content arrives, load no further pages and ignore taps on wallpapers the feed no longer holds. Re-sorting should still start from an empty list.

The problem starts in `refreshFeed`. It calls `adapter.clear()`, rebuilds pagination and only then calls `viewModel.onRefresh()`. The rows are gone before the request has had any chance to succeed. Everything that follows is rendered against an empty adapter.

`renderFeedState` makes that costly, because it chooses between full-screen and footer feedback from `adapter.itemCount > 0`. Suppose 20 wallpapers are loaded and the user pulls to refresh while offline. The adapter drops to 0 rows, so `Loading` shows the progress wheel. `Error` then makes the error view visible and gives the paginator `Error(false, message)`. The gentler path for a feed that has rows already exists in that function, but a refresh can never reach it.

Simply leaving out the `clear()` call is not enough. `updateItems` appends only what the adapter does not already hold. With rows A and B on screen and a refreshed emission of C and A, the subtraction yields C, and the list becomes A, B, C. The newest wallpaper would land at the bottom. Today the same emission reaches an empty adapter and gives C, A, and that result has to stay.

So the fragment needs to know that its rows predate the latest refresh. I model this with a small private enum, `RefreshPhase`, and a derived property, `showsStaleItems`. While that property is true, a non-empty emission replaces the rows instead of extending them. In the example, A and B stay visible until the emission arrives, and then the list is C, A.

A single boolean would cover the common path but not an empty result. The view model probably empties its items when a refresh starts, so an empty emission may mean only that the reload has begun. It may also be the real answer. The two cases can be told apart only together with the `Content` state, and I don't want to depend on which of the two LiveData objects delivers first. `EMPTIED` therefore records an empty emission that still waits for `Content`, and `LOADED` records `Content` that still waits for items. When both have happened, the old rows are cleared. If `Content` and then real items follow an early empty emission, the list is cleared and filled straight afterwards, so the final rows are still correct.

The phase has to survive a failure. After an `Error` the old rows are still on screen, and the user can retry from the footer or pull again. If the phase were reset at that point, a successful retry would go through the append path and put new wallpapers under old ones. For that reason `renderError` does not touch the phase. Only a replacement, a confirmed empty result or a fresh start ends it.

For the 20-row offline case, the new path goes like this. `refreshFeed` sets `WAITING` and leaves the adapter alone. `Loading` sees `hasItems` as true, so the wheel stays hidden and the swipe spinner keeps running. `Error` stops the spinner, keeps the error view hidden and gives the paginator `Error(true, message)`. The 20 rows are still there, with a retry in the footer.

The footer sits at the end of the list, though, while someone who has just pulled is at the top. Without something more, the spinner would stop and nothing would explain why. A toast with the same message closes that gap. I read `isRefreshing` before updating it and show the toast only if the spinner was running over old rows. A recreated view starts with a fresh `SwipeRefreshLayout`, so a replayed `Error` does not announce itself again. A failed next-page load outside a refresh keeps its footer-only feedback, because `showsStaleItems` is false then.

Pagination is the next thing to protect. With rows still on screen, the user can scroll to the end during a refresh, and the paginator would call `viewModel.load(true)` alongside the reload. The `loadmore` lambda therefore does nothing while the rows are stale. The paginator may then believe that a load is still running, so replacing the rows also rebuilds it. I rebuild after the new rows are in the adapter, so it never binds to a momentarily empty list. The `errorRetry` lambda stays unguarded, because it is the way out of a failed refresh. That it repeats the first page after a failed refresh is probably so, but it should be checked in the view model.

Taps need care as well. `onImageClick` ends in `viewModel.items.getById(id)!!`, which would throw if the view model has already dropped the wallpaper behind an old row. That could hardly happen while the adapter was emptied first, but it becomes an ordinary case now. While the rows are stale, a failed lookup makes the tap return early, before the click is reported. Outside that window the function behaves as before, including the `!!`, since a missing item there would be a real bug.

Replacing the rows ends with `scrollToPosition(0)`. The user may have scrolled down while waiting, or may have retried from the footer, and keeping that offset over a different list would hide the newest wallpapers they asked for.

I leave re-sorting on the clear-first path deliberately. Rows in the old order under a newly chosen sort would be misleading, and if the load failed they would stay that way. `onSort` and a refresh with no rows share `startFreshList`, which also resets the phase. A sort chosen in the middle of a refresh therefore cannot leave the fragment treating its next rows as stale. The next `Loading` then shows the wheel and stops the swipe spinner.

An alternative is to have the view model hold the old list until the new one is ready. That would change its contract, while the early clearing is this fragment's own decision and can be put right here. Callers such as `CategoryAllPagerAdapter`, which creates the fragment through `newInstance` with only a sort, are not affected.

Tests should pin down a refresh over existing rows that succeeds, one that fails, and one that fails and then succeeds on retry, with the exact row order checked each time. An empty result should clear the list whether `Content` or the empty emission arrives first. I would also check that reaching the end during a refresh does not call `load(true)`, that tapping a dropped wallpaper neither throws nor navigates, and that sorting during a refresh starts from an empty list.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling, paged list of daily wallpapers, driven by an injected view model
  * whose feed state, error message and item LiveData are observed once the view exists. The sort
  * comes from the arguments at creation, from the activity-scoped SortViewModel while this
- * fragment's menu is visible, and from activity results. Pull-to-refresh and re-sorting both clear
- * the adapter, rebuild pagination, then ask the view model to reload. In single mode the fragment
+ * fragment's menu is visible, and from activity results. Re-sorting clears the adapter, rebuilds
+ * pagination, then asks the view model to reload. Pull-to-refresh keeps the loaded rows on screen
+ * until the reload delivers their replacement, and keeps them if it fails. In single mode the fragment
  * shows its own app bar with back navigation and a sort button; otherwise it hides the bar. When
  * destroyed, it stores the parent's default daily sort in prefs.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,14 +76,40 @@
     private var menuVisible: Boolean = false
 
     /**
-     * Clearing first makes updateItems treat the next emission as a fresh list, with no
-     * de-duplication against old rows. The paginator is rebuilt before the reload so it starts
-     * from a clean state.
+     * Tracks a pull-to-refresh that started with rows on screen. It outlives an Error state on
+     * purpose, because the old rows are still shown then and a later retry has to replace them.
+     */
+    private var refreshPhase: RefreshPhase = RefreshPhase.NONE
+
+    /**
+     * True while the adapter holds rows loaded before the latest refresh. There is always at
+     * least one row in that case.
+     */
+    private val showsStaleItems: Boolean
+        get() = refreshPhase != RefreshPhase.NONE
+
+    /**
+     * Rows already on screen stay there until the reload brings their replacement, so a failed
+     * refresh never costs the user the list. With no rows there is nothing to keep, and the
+     * reload starts from a clean state.
      */
     private fun refreshFeed() {
+        if (adapter.itemCount > 0) {
+            refreshPhase = RefreshPhase.WAITING
+        } else {
+            startFreshList()
+        }
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Clearing makes updateItems treat the next emission as a fresh list, with no de-duplication
+     * against old rows. The paginator is rebuilt so it starts from a clean state too.
+     */
+    private fun startFreshList() {
+        refreshPhase = RefreshPhase.NONE
         adapter.clear()
         setupPaginate()
-        viewModel.onRefresh()
     }
 
     /**
@@ -92,32 +120,69 @@
      */
     private fun renderFeedState(state: DailyFeedState?) {
         val hasItems = adapter.itemCount > 0
-        // The swipe spinner is stopped for every state, including null.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh_static).isRefreshing = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh_static)
+
+        // Read before the spinner is updated. A recreated view starts with no spinner, so an
+        // Error replayed to it is not announced a second time.
+        val wasRefreshing = refreshLayout.isRefreshing
+
+        // The swipe spinner runs only while stale rows are being reloaded. Every other state,
+        // including null, stops it.
+        refreshLayout.isRefreshing = showsStaleItems && state is DailyFeedState.Loading
+
         when (state) {
-            is DailyFeedState.Loading -> {
-                requireView().findViewById<ErrorView>(R.id.error_view_static).visible = false
-                requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = !hasItems
-                noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
-            }
-            is DailyFeedState.Error -> {
-                requireView().findViewById<ErrorView>(R.id.error_view_static).setErrorMessageText(state.errorMessageRes)
-                requireView().findViewById<ErrorView>(R.id.error_view_static).visible = !hasItems
-                requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = false
-                noPaginate?.setState(
-                        Paginate.PaginateState.Error(
-                                hasItems,
-                                resources.getString(state.errorMessageRes)
-                        )
-                )
-            }
-            is DailyFeedState.Content -> {
-                requireView().findViewById<RecyclerView>(R.id.content_list_static).visible = true
-                requireView().findViewById<ErrorView>(R.id.error_view_static).visible = false
-                requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = false
-                noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
-            }
+            is DailyFeedState.Loading -> renderLoading(hasItems)
+            is DailyFeedState.Error -> renderError(state, hasItems, wasRefreshing && showsStaleItems)
+            is DailyFeedState.Content -> renderContent()
             null -> {}
+        }
+    }
+
+    private fun renderLoading(hasItems: Boolean) {
+        requireView().findViewById<ErrorView>(R.id.error_view_static).visible = false
+        requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = !hasItems
+        noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
+    }
+
+    /**
+     * The footer error sits at the end of the list, out of sight for someone who has just pulled
+     * at the top, so a failed refresh over existing rows is also announced with a toast.
+     */
+    private fun renderError(state: DailyFeedState.Error, hasItems: Boolean, announce: Boolean) {
+        val message = resources.getString(state.errorMessageRes)
+
+        requireView().findViewById<ErrorView>(R.id.error_view_static).apply {
+            setErrorMessageText(state.errorMessageRes)
+            visible = !hasItems
+        }
+        requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = false
+        noPaginate?.setState(Paginate.PaginateState.Error(hasItems, message))
+
+        if (announce) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun renderContent() {
+        // Runs first, because it may rebuild the paginator that receives the state below.
+        onRefreshLoaded()
+
+        requireView().findViewById<RecyclerView>(R.id.content_list_static).visible = true
+        requireView().findViewById<ErrorView>(R.id.error_view_static).visible = false
+        requireView().findViewById<ProgressWheel>(R.id.progress_static).visible = false
+        noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
+    }
+
+    /**
+     * Content may arrive before or after the items it belongs to. If the latest emission was
+     * empty, the refreshed feed has no rows and the stale ones go. If nothing has been emitted
+     * yet, the stale rows wait for the emission.
+     */
+    private fun onRefreshLoaded() {
+        when (refreshPhase) {
+            RefreshPhase.WAITING -> refreshPhase = RefreshPhase.LOADED
+            RefreshPhase.EMPTIED -> startFreshList()
+            RefreshPhase.LOADED, RefreshPhase.NONE -> {}
         }
     }
 
@@ -125,7 +190,8 @@
      * After the first page, only items not already in the adapter are appended. For example, the
      * adapter holds A,B and the emission is A,B,C, so subtract yields C and only C is added.
      * subtract builds a set, so duplicates inside one emission collapse. An empty result leaves
-     * the adapter untouched.
+     * the adapter untouched. Rows left over from before a refresh are replaced instead, see
+     * updateStaleItems.
      */
     private fun updateItems(items: List<DynamicWallpaper>) {
 
@@ -135,6 +201,11 @@
             Idler.reset("FEEDIMAGE")
         }
 
+        if (showsStaleItems) {
+            updateStaleItems(items)
+            return
+        }
+
         var data = items
 
         if (adapter.itemCount > 0 ) {
@@ -144,6 +215,35 @@
         if (data.isNotEmpty()) {
             adapter.update(data)
         }
+    }
+
+    /**
+     * An empty emission can mean that the reload has only started, so it clears the stale rows
+     * only once Content has confirmed it. For example, with A,B on screen and an emission of C,A
+     * the list becomes C,A, where appending would have given A,B,C.
+     */
+    private fun updateStaleItems(items: List<DynamicWallpaper>) {
+        if (items.isNotEmpty()) {
+            replaceStaleItems(items)
+        } else if (refreshPhase == RefreshPhase.LOADED) {
+            startFreshList()
+        } else {
+            refreshPhase = RefreshPhase.EMPTIED
+        }
+    }
+
+    /**
+     * The paginator is rebuilt because the old one may still wait for a page that loadmore
+     * skipped. That happens after the update, so it never binds to an empty list.
+     */
+    private fun replaceStaleItems(items: List<DynamicWallpaper>) {
+        refreshPhase = RefreshPhase.NONE
+        adapter.clear()
+        adapter.update(items)
+        setupPaginate()
+
+        // The user may have scrolled down while waiting, but the new list is read from its start.
+        requireView().findViewById<RecyclerView>(R.id.content_list_static).scrollToPosition(0)
     }
 
     private fun onSortStateChanged(state: SortItem?) {
@@ -153,12 +253,11 @@
     }
 
     /**
-     * Uses the same clear, paginate, reload order as refreshFeed, but passes the chosen sort key
-     * to the view model.
+     * Unlike refreshFeed, this never keeps the old rows, because their order would contradict the
+     * chosen sort. It also ends a refresh that is still waiting for its items.
      */
     override fun onSort(value: SortItem) {
-        adapter.clear()
-        setupPaginate()
+        startFreshList()
         viewModel.sort(value.sort)
     }
 
@@ -278,9 +377,14 @@
 
     /**
      * Reports the click to the view model, then looks up the wallpaper by id in the current items
-     * to navigate to it.
+     * to navigate to it. A stale row may show a wallpaper that the view model has already dropped,
+     * and a tap on such a row is ignored.
      */
     private fun onImageClick(id: Long, position: Int) {
+        if (showsStaleItems && viewModel.items.getById(id) == null) {
+            return
+        }
+
         viewModel.feedClickImage(id, position)
         navigator.toDailyWallpaper(viewModel.items.getById(id)!!)
     }
@@ -292,7 +396,8 @@
 
     /**
      * The previous paginator is unbound before a new one is created, so two listeners never drive
-     * loading at once. The noMoreItems lambda reads needLoadMore fresh on each check.
+     * loading at once. The noMoreItems lambda reads needLoadMore fresh on each check. No further
+     * page is requested while stale rows are shown, since it would race with the refresh.
      */
     private fun setupPaginate() {
         noPaginate?.unbind()
@@ -300,7 +405,11 @@
 
         createPaginate(
                 recyclerView = requireView().findViewById(R.id.content_list_static),
-                loadmore = { viewModel.load(true) },
+                loadmore = {
+                    if (!showsStaleItems) {
+                        viewModel.load(true)
+                    }
+                },
                 errorRetry = { viewModel.errorRetry() },
                 noMoreItems = {
             !viewModel.needLoadMore
@@ -320,6 +429,25 @@
      */
     private fun onAccountDataSynced(unit: Unit) {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How far a refresh over existing rows has come. In every phase except NONE the rows on
+     * screen are older than the refresh.
+     */
+    private enum class RefreshPhase {
+
+        /** The rows belong to the current feed, and new items are appended to them. */
+        NONE,
+
+        /** Neither items nor Content have arrived since the refresh started. */
+        WAITING,
+
+        /** The latest emission was empty, and Content has not confirmed it yet. */
+        EMPTIED,
+
+        /** Content has arrived, but its items have not. */
+        LOADED
     }
 
     companion object {
